Creating, editing, activating and completing a sprint each spell out the same ending by hand: take the sprint the server returns, write it to the local store, return it. Four copies can drift apart, and a forgotten store write would leave local data stale. That rule should be stated once and shared by all four operations, with results and call order unchanged for callers.

The four operations createSprint, editSprint, activateSprint and completeSprint differ only in which repository call they make and which arguments they pass. After that, each holds the result in a local named entity, passes it to repository.saveOrUpdateSprint and returns it. The rule that a sprint coming back from the server must reach the local store is therefore never stated in one place in the code; beyond the general note in the header comment, it is only implied by four matching bodies. Anyone changing how the store is updated has to find all four, and anyone adding a similar operation has to remember the middle step.

I want that step in one private function, storeLocally, which takes a SprintEntity, saves it and returns the same instance. Each operation then becomes a single expression: the remote call wrapped in storeLocally. I considered a helper that takes the remote call as a suspend lambda, but there is nothing to do before the call, so a lambda would only add a layer. Using also inside each method would shorten the bodies, yet would still repeat the save four times. Passing the finished entity is the simplest shape, and the expression form already suits addTasks, which sits just above.

Ordering is what I have to be careful about. Kotlin evaluates an argument before it enters the function, so in storeLocally(repository.editSprint(...)) the remote call completes first and the save follows. If the remote call throws or the coroutine is cancelled there, storeLocally is never entered and the store is not written, just as an exception on the first line prevents the save today. If the save itself throws, the exception still reaches the caller and no entity is returned.

Take activateSprint with workspaceId 3, projectId 5 and sprintId 12. Under the present lines the repository receives activateSprint(3, 5, 12), the returned entity goes to saveOrUpdateSprint, and the caller gets that entity. Under the new lines the same two calls happen in the same order with the same values, and the caller gets the same instance. For createSprint with workspaceId 3 whose remote call throws, both forms make one repository call, save nothing and let the exception through.

The override signatures keep their parameters and their SprintEntity return type, and the constructor is not involved, so the places that build SprintModelImpl from a single repository are unaffected. deleteSprint does not belong in the shared path: it yields a response rather than a sprint, and it removes the local copy instead of saving one. The helper stays private, since it is a detail of how this class pairs the two calls. A test with a fake repository should pin down, for each of the four operations, that the save comes after the remote call, that it receives the returned entity, that the same instance comes back, and that a throwing remote call leads to no save.

@@ -42,45 +42,29 @@
     override suspend fun addTasks(workspaceId: Int, sprintId: Int, tasks: List<Int>): Int =
         repository.addTasks(workspaceId, sprintId, tasks)
 
-    override suspend fun createSprint(workspaceId: Int, request: SprintRequest): SprintEntity {
-        val entity = repository.createSprint(workspaceId, request)
-        repository.saveOrUpdateSprint(entity)
-
-        return entity
-    }
+    override suspend fun createSprint(workspaceId: Int, request: SprintRequest): SprintEntity =
+        storeLocally(repository.createSprint(workspaceId, request))
 
     override suspend fun editSprint(
         workspaceId: Int,
         sprintId: Int,
         request: SprintRequest
-    ): SprintEntity {
-        val entity = repository.editSprint(workspaceId, sprintId, request)
-        repository.saveOrUpdateSprint(entity)
-
-        return entity
-    }
+    ): SprintEntity =
+        storeLocally(repository.editSprint(workspaceId, sprintId, request))
 
     override suspend fun activateSprint(
         workspaceId: Int,
         projectId: Int,
         sprintId: Int
-    ): SprintEntity {
-        val entity = repository.activateSprint(workspaceId, projectId, sprintId)
-        repository.saveOrUpdateSprint(entity)
-
-        return entity
-    }
+    ): SprintEntity =
+        storeLocally(repository.activateSprint(workspaceId, projectId, sprintId))
 
     override suspend fun completeSprint(
         workspaceId: Int,
         projectId: Int,
         sprintId: Int
-    ): SprintEntity {
-        val entity = repository.completeSprint(workspaceId, projectId, sprintId)
-        repository.saveOrUpdateSprint(entity)
-
-        return entity
-    }
+    ): SprintEntity =
+        storeLocally(repository.completeSprint(workspaceId, projectId, sprintId))
 
     override suspend fun deleteSprint(
         workspaceId: Int,
@@ -96,4 +80,13 @@
 
         return response
     }
+
+    /**
+     * Saves a sprint returned by the server to the local store and returns the same entity.
+     */
+    private suspend fun storeLocally(entity: SprintEntity): SprintEntity {
+        repository.saveOrUpdateSprint(entity)
+
+        return entity
+    }
 }
